The scripted run can drive the app and print every screen, but it cannot check anything. Whether a step led to the right screen, text or dialog has to be read from the printout by eye, and the test passes no matter what the app shows. A script should be able to state what it expects: a view's text, a view that is hidden, the top screen, or a dialog and one of its lines. A check that does not hold should not stop the run. Instead, the test should fail at the end and list every check that failed.

Today the run method reads the app.do property, splits it on semicolons and dispatches on the first word of each step. The steps are type, click, wait, press, back and recreate, and anything else falls to the default branch, which prints "unknown step: " followed by the step. After every step, follow and show print the top screen and its dialog and save PNGs. Nothing in the loop ever decides that the run went wrong. A failed click or type prints "can't click" or "can't type into" and the run goes on, so the JUnit test passes whenever no exception escapes. As a test, the harness only proves that the app did not crash.

What is missing is a way to write down the expected outcome inside the same script. Then one mvn command can both drive the app and tell pass from fail. Four kinds of checks cover what the printout already shows. The first is the text of a view with an id. The second is that a view is not visible. The third is which activity is on top, including the " (closed)" mark. The fourth is whether a dialog is showing and what it says.

I add these as more step words in the same switch: expect ID TEXT, expect-gone ID, expect-screen NAME and expect-dialog [TEXT]. Keeping them as steps means they run at exactly the point in the script where the user would look. They see the state after the previous step's follow. The loop already reads top from screens.peek() and the dialog from openDialog() before dispatching, so each check gets the same view of the app that type, click and press get. The command word is split off with split("\\s+", 2), so a hyphenated word like expect-screen stays one command and everything after it stays the argument, spaces included.

I considered making every "can't ..." line fail the test instead. That would change what existing scripts get. The header comment promises that a step that cannot act prints a line and the run goes on, and scripts that probe things today would start failing. Only the new steps can fail the test. A script without them behaves and prints exactly as before.

A failed expectation also must not stop the run at once. If it threw straight away, the later steps and their screenshots would be lost, and those are what help explain the failure. So each failure is printed as "expect failed: " with the step and a reason, and kept in a list field. After the loop, a non-empty list throws an AssertionError with the count and one line per failure. A passing check prints "ok: " and the step, so the printout shows where each check fell. AssertionError comes from the standard library, and it is what JUnit reports as a failure rather than an error. That avoids adding a dependency on Assert.

For expect ID TEXT I split the argument the same way type does: the first word is the id, the rest is the text, and a missing rest means the empty string. The comparison has to match what the user sees in the printout. print turns newlines into spaces before printing a TextView's text. So I move that conversion into a small helper used by both print and the check, and a line copied from the printout can be pasted into an expect step as it stands. The check distinguishes a missing id or a non-text view, a view that is not shown, and a wrong text, and it reports the actual text in the last case.

expect-gone needs care with unknown names. find returns null both when getIdentifier gives 0 and when the id exists but is not in the activity's layout. If both counted as gone, a typo in the id would always pass. So the check first asks getIdentifier itself and fails with "unknown id" when the name resolves to 0. Past that, a null view or one that is not isShown counts as gone. isShown already covers a view inside a hidden parent.

expect-screen compares against the simple class name plus " (closed)" when the top activity is finishing, the same string show prints after "== ". This matters because follow keeps the bottom screen on the stack even when it finishes. Someone checking that the app closed would write "expect-screen MainActivity (closed)", and a plain name must not pass for a closed screen.

expect-dialog uses the dialog read before the step. With no argument, any showing dialog passes. With an argument, some visible TextView in the dialog's decor view must read exactly that text. The search walks the view tree the same way print does: it skips views that are not VISIBLE along with their children and compares leaf TextViews through the shared newline helper. Visibility does not depend on layout, so the search works even if the dialog has not been measured since it appeared.

Take the step "expect-screen PlayActivity". Today it reaches the default branch, prints "unknown step: expect-screen PlayActivity", and the test passes whatever screen is on top. With the new steps, if PlayActivity is on top and not finishing, it prints "ok: expect-screen PlayActivity". If some other screen is on top, it prints "expect failed: expect-screen PlayActivity: top screen is" followed by that screen's name. When the loop ends, the test fails with "1 expectation(s) failed:" and that line.

Now take "expect score" with no text, where the id exists and the view shows "Score 0" across two lines. Today that is an unknown step. With the new steps, the wanted text is the empty string and the actual text, with its newline turned into a space, is "Score 0". It prints "expect failed: expect score: found "Score 0"". An empty argument like plain "expect" gives an id of "", getIdentifier returns 0, and the check fails with "no text view #" rather than throwing.

Expect steps still go through follow and show like every other step. The comment after the switch says every step is followed by both, and I keep that true. The shot counter then still advances once per step, so runapp-NN files line up with step positions in the script. The cost is a repeated printout of an unchanged screen, which is harmless.

Beyond the switch and the helpers, the file needs the imports for ArrayList and List and the failures field. The header comment and the class javadoc both describe the steps and the outcome of a run, so they need the new steps and the rule that failed checks fail the test at the end. print keeps its output character for character, since it only calls the shared helper.

A test of the harness should cover a script with no expect steps, whose output and passing result must not change. It should cover a script whose checks all hold, which passes with "ok:" lines. It should cover a script with two failing checks, which runs every later step and fails once with both lines. It should also cover expect-gone with a misspelled id, which must fail.

@@ -3,7 +3,9 @@
  * for each step in the app.do property acts on the top screen or its showing dialog. screens is a
  * stack of activity controllers with the visible one on top. follow keeps it in step with the
  * activities the app starts and finishes, and show lays out, prints and saves the top screen after
- * every step. A step that cannot act prints a line and the run goes on.
+ * every step. A step that cannot act prints a line and the run goes on. Expect steps check the top
+ * screen or its dialog without acting; each one that does not hold prints a line, the run still goes
+ * on, and the test fails at the end listing every such step.
  */
 package com.alrinia.kata;
 
@@ -37,14 +39,19 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 /**
  * The app's start command (Robolectric is its host): mvn -q test -Dtest=RunApp -Dapp.do="STEP; ...".
  * Starts the launcher activity from the manifest, performs each step as a user would and follows every
  * screen the app starts. Steps: type ID TEXT, click ID (a shown, enabled view with a size), wait N
- * (seconds), press TEXT (a dialog button), back, recreate. Prints the screen after the start and after
- * each step, and saves it as a PNG in target/.
+ * (seconds), press TEXT (a dialog button), back, recreate. Checks: expect ID TEXT (a shown view reads
+ * TEXT as printed), expect-gone ID (the view is not shown), expect-screen NAME (the top screen as
+ * printed after "== "), expect-dialog [TEXT] (a dialog is showing, with a line reading TEXT if given).
+ * Prints the screen after the start and after each step, and saves it as a PNG in target/. A check that
+ * does not hold fails the test once all steps have run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +65,10 @@
      * Numbers the PNG files, two digits via %02d, so each step's shots sort in order.
      */
     private int shot = 0;
+    /**
+     * The expect steps that did not hold, as "step: why", reported together when the run ends.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     @Test public void run() throws Exception {
         // The launcher intent comes from the package manager, so the run starts at the activity a
@@ -118,6 +129,18 @@
                 case "recreate":
                     screens.peek().recreate();
                     break;
+                case "expect":
+                    expectText(top, step, arg);
+                    break;
+                case "expect-gone":
+                    expectGone(top, step, arg);
+                    break;
+                case "expect-screen":
+                    expectScreen(top, step, arg);
+                    break;
+                case "expect-dialog":
+                    expectDialog(dialog, step, arg);
+                    break;
                 default:
                     System.out.println("unknown step: " + step);
             }
@@ -125,6 +148,11 @@
             // started are on the stack before printing.
             follow();
             show();
+        }
+        // Failed expectations do not stop the run, so every later step still acts and prints.
+        // They are gathered here and fail the test together, one line each.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
         }
     }
 
@@ -155,6 +183,79 @@
             }
         }
         System.out.println("can't press " + text);
+    }
+
+    private void expectText(Activity top, String step, String arg) {
+        // The argument is an id and the wanted text, split like type's. The text is compared as
+        // print shows it, so a line copied from the printout can be expected as it stands.
+        String[] idText = arg.split("\\s+", 2);
+        String wanted = idText.length > 1 ? idText[1] : "";
+        View view = find(top, idText[0]);
+        if (!(view instanceof TextView)) {
+            fail(step, "no text view #" + idText[0]);
+        } else if (!view.isShown()) {
+            fail(step, "#" + idText[0] + " is not shown");
+        } else {
+            String actual = shown((TextView) view);
+            if (actual.equals(wanted)) pass(step); else fail(step, "found \"" + actual + "\"");
+        }
+    }
+
+    private void expectGone(Activity top, String step, String idName) {
+        // An unknown name fails, so a misspelled id cannot pass as gone. A known id that is not in
+        // the layout, hidden itself or inside a hidden parent counts as gone.
+        if (top.getResources().getIdentifier(idName, "id", top.getPackageName()) == 0) {
+            fail(step, "unknown id " + idName);
+            return;
+        }
+        View view = find(top, idName);
+        if (view == null || !view.isShown()) pass(step); else fail(step, "#" + idName + " is shown");
+    }
+
+    private void expectScreen(Activity top, String step, String name) {
+        // The name is matched against the line show prints after "== ", so a finishing screen
+        // only matches when " (closed)" is expected too.
+        String actual = top.getClass().getSimpleName() + (top.isFinishing() ? " (closed)" : "");
+        if (actual.equals(name)) pass(step); else fail(step, "top screen is " + actual);
+    }
+
+    private void expectDialog(Dialog dialog, String step, String text) {
+        // Without text any showing dialog passes. With text, some shown line of the dialog must
+        // read exactly that, as print would show it.
+        if (dialog == null) {
+            fail(step, "no dialog is showing");
+        } else if (!text.isEmpty() && !hasText(dialog.getWindow().getDecorView(), text)) {
+            fail(step, "dialog has no line \"" + text + "\"");
+        } else {
+            pass(step);
+        }
+    }
+
+    private boolean hasText(View view, String text) {
+        // Walks the views as print does, skipping those that are not VISIBLE with their children.
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (hasText(((ViewGroup) view).getChildAt(i), text)) return true;
+            }
+            return false;
+        }
+        return view instanceof TextView && shown((TextView) view).equals(text);
+    }
+
+    private String shown(TextView view) {
+        // The text as one printed line, with newlines turned into spaces.
+        return view.getText().toString().replace('\n', ' ');
+    }
+
+    private void pass(String step) {
+        System.out.println("ok: " + step);
+    }
+
+    private void fail(String step, String why) {
+        String line = step + ": " + why;
+        System.out.println("expect failed: " + line);
+        failures.add(line);
     }
 
     /** Runs what is due, starts each screen the app asked for, and closes each finished one. */
@@ -245,7 +346,7 @@
             } catch (Resources.NotFoundException e) {
                 // an id made at run time has no name
             }
-            System.out.println(name + ": " + ((TextView) view).getText().toString().replace('\n', ' ')
+            System.out.println(name + ": " + shown((TextView) view)
                     + (view instanceof Button && !view.isEnabled() ? " (disabled)" : ""));
         }
     }
